The category and business rows at the bottom of the sales summary appear in whatever order the hash maps yield, so the largest sellers can sit anywhere and positions mean nothing from one date range to the next. List categories by turnover, highest first, then businesses the same way, with equal turnovers ordered by name. Opening a row must always give the group whose text stands on that row, as last described, without the numbering being maintained separately for text and lookup. The nine fixed rows, all wording, and which rows open nothing stay as they are.

The summary is built in two halves that have to agree. generate_Setting_Adapter writes a string of rows, each carrying a tid number, and getItem takes such a number and returns the AnalyzResult behind it. Rows 1 to 9 are fixed, then come the categories and then the businesses. The adapter holds a GlobalResult and calls getItem with a position, so both halves reach the user: one as text, the other as what opens.

The visible weakness is the order of the last two sections. category_result and business_result are plain HashMap instances, and the rows are written by walking their entry sets. That order follows the hashes of the names and the table size, not anything a shop owner cares about. A category that earns most of the money can land in the middle, and adding one category to the range can move the others when the table grows.

The structural weakness is that the numbering exists twice. The text side has the literals tid_1 to tid_9 and a tid_index starting at 10. The lookup side has an if chain over 1, 2, 6, 7, 8 and 9, followed by two range checks and two counting walks over the same maps. Today the two agree, because an unmodified HashMap iterates the same way twice. They agree only by convention, though, and any sorting on one side breaks it unless the other side sorts identically.

So I do not want to sort in both places. The simplest honest arrangement is that producing a row also records its group. I keep a list called rows in GlobalResult; add_row appends the group to it and uses the resulting size as the tid number. getItem then becomes an index into that list. A row cannot get a number without also getting an entry, so the two sides can no longer drift apart.

The alternative the code suggests is replacing the HashMap fields with sorted maps. A TreeMap sorts by key, which gives alphabetical order, not turnover. A comparator that looked at turnover would be wrong inside a tree, since the turnover of a group changes with every menu line after it has been inserted. Sorting has to happen once the totals are complete, which means when the rows are described. The public fields therefore keep their types and their HashMap instances.

The sort itself copies the entry set into an ArrayList and uses a comparator on turnovers, descending, through Double.compare. Equal turnovers fall back to the name, compared as plain strings, because otherwise ties would still come out in hash order and the screen would not be repeatable. A group with the empty name sorts by that empty string and is still displayed as 未命名, so among ties it comes first.

Take three categories with turnovers 800 for 热菜, 1200 for 酒水 and 150 for 小吃, plus one business. At present rows 10 to 12 hold those three in hash order, so 酒水 may be 10, 11 or 12, and the business is 13. With the new lines 酒水 is row 10, 热菜 is 11 and 小吃 is 12, while the business remains 13. getItem(10) returns the 酒水 totals with flag 0, and getItem(13) returns the business with flag 1.

The second case worth checking is the rows that open nothing. getItem(4) falls through the whole chain today and returns null, since 4 is neither in the chain nor above 9. In the new form rows 3, 4 and 5 are added with a null group, so index 3 of the list is null and the result is the same. getItem(0) and getItem(14) in the example above also give null, now by the bounds check against the list size.

The flag needs a decision. At present getItem writes it on each lookup: 2 for paid, unpaid and rounding, 3 and 4 for the two card kinds, 5 for deposits, 0 and 1 for the map groups. Each group appears on exactly one row, so the value is a property of the row and I set it in add_row. Whoever receives a group from getItem sees the same number as before. The one difference would be code that overwrites flag and relies on the next lookup to reset it; the adapter probably only reads it.

There is an ordering question between the two calls. The adapter probably asks for the description before any row can be opened, but getItem works today without that, and it should keep doing so. If rows is empty it generates the description first and ignores the string. The fixed rows are always added, so an empty list can only mean that nothing has been described yet.

Calling the description method more than once must not double the numbering, so it clears rows before starting. This also defines what a lookup means if totals change afterwards: it answers for the rows as last described, which is what the user is looking at. Today a category added in between would shift every later number under the displayed text. A fresh description picks up the new group and the new order.

The wording of every row has to survive. The heads keep their $t and $l markers, the separators and units stay, and the average spend still appears only when customers is nonzero. The voucher and discount card rows print their amount without doubleToString today and I leave that alone, since changing a number format is a different question. The category and business text was two copies of the same loop that differ only in the (类) or (商家) suffix and the map, so one helper now takes both along with the flag.

A few comments describe the old arrangement and would become false: the one saying getItem sets flag, the one about walking the maps in the same order, and the one telling readers not to change the maps between the calls. Those change together with the code. The language level looks old, with anonymous classes and explicit type arguments, so I write the comparator in that style and avoid lambdas.

A test should build a GlobalResult, put groups with known turnovers into both maps, and check that the tid numbers in the string run from 1 without gaps and descend by turnover within each section. It should then ask getItem for every number and compare the returned object with the group named in the text. Further cases are two equal turnovers, empty maps where row 10 gives null, a lookup before any description, and a second description leaving the numbering unchanged. The (类) rows must always precede the (商家) rows, even when a business earns more.

@@ -6,7 +6,8 @@
  * Paid orders are totalled and split into voucher, discount-card, rounding, category and business
  * figures, while unpaid orders are repriced from their lines. The result returns to the UI thread,
  * where the adapter reads a row description string and fetches each row's AnalyzResult by its tid
- * index.
+ * index. Category rows and then business rows follow the fixed ones, each section ordered by
+ * turnover with the highest first.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -25,7 +26,11 @@
 
 import com.welderen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +71,8 @@
 
 	/**
 	 * Running totals for one group of orders or menu lines, with the JSON items of the group kept
-	 * in contains; flag is set by GlobalResult.getItem to tell the adapter which kind of group it
-	 * received.
+	 * in contains; flag is set when GlobalResult describes the group's row and tells the adapter
+	 * which kind of group it received.
 	 */
 	public static class AnalyzResult {
 		public int days = 0; // 天数
@@ -170,6 +175,25 @@
 		public Map<String, AnalyzResult> business_result = new HashMap<String, AnalyzResult>();
 		public JSONObject deposit_result = new JSONObject();
 		public AnalyzResult deposit = new AnalyzResult();
+
+		/**
+		 * Groups behind the rows of the last description, row N at index N - 1; rows that only
+		 * show text hold null.
+		 */
+		private final List<AnalyzResult> rows = new ArrayList<AnalyzResult>();
+
+		/**
+		 * Highest turnover first; equal turnovers go by name so that the order is repeatable.
+		 */
+		private static final Comparator<Map.Entry<String, AnalyzResult>> by_turnovers = new Comparator<Map.Entry<String, AnalyzResult>>() {
+			@Override
+			public int compare(Map.Entry<String, AnalyzResult> a,
+					Map.Entry<String, AnalyzResult> b) {
+				int order = Double.compare(b.getValue().turnovers,
+						a.getValue().turnovers);
+				return order != 0 ? order : a.getKey().compareTo(b.getKey());
+			}
+		};
 
 		/**
 		 * Only paid orders reach the card, rounding and per-line breakdown; menu lines of unpaid
@@ -370,113 +394,85 @@
 
 		/**
 		 * Each row is written as "tid_N:{title$type:text};", with rows 1-9 fixed and then one row
-		 * per category and per business. These N values are the indexes that getItem accepts.
+		 * per category and per business, each section by descending turnover. These N values are
+		 * the indexes that getItem accepts; every call records the rows anew.
 		 */
 		public String generate_Setting_Adapter() {
+			rows.clear();
 			StringBuilder sb = new StringBuilder();
 			sb.append("|;");
-			sb.append("tid_1:{订单数$t:" + gar.paied_count + "/"
-					+ gar.orders_count + "};");
-			sb.append("tid_2:{未结单数$t:" + garup.orders_count + "};");
-			sb.append("tid_3:{总营业额$l:" + CheckSumFactory.doubleToString(gar.turnovers) + " 元};");
-			sb.append("tid_4:{实收款$l:" + CheckSumFactory.doubleToString(gar.amount) + " 元};");
+			add_row(sb, "订单数$t", gar.paied_count + "/" + gar.orders_count, gar, 2);
+			add_row(sb, "未结单数$t", String.valueOf(garup.orders_count), garup, 2);
+			add_row(sb, "总营业额$l", CheckSumFactory.doubleToString(gar.turnovers) + " 元", null, 0);
+			add_row(sb, "实收款$l", CheckSumFactory.doubleToString(gar.amount) + " 元", null, 0);
 			// Average spend appears only when customers is nonzero, which avoids dividing by zero.
 			if (gar.customers != 0) {
-				sb.append("tid_5:{总消费人数$l:" + gar.customers + "人, 人均消费 "
-						+ CheckSumFactory.doubleToString(gar.turnovers / (double) gar.customers) + " 元");
-				sb.append("};");
+				add_row(sb, "总消费人数$l", gar.customers + "人, 人均消费 "
+						+ CheckSumFactory.doubleToString(gar.turnovers / (double) gar.customers) + " 元", null, 0);
 			} else {
-				sb.append("tid_5:{总消费人数$l:" + gar.customers + "};");
-			}
-			sb.append("tid_6:{代金券$l:使用" + discountcard.orders_count + ", 共计抵扣 "
-									+ discountcard.amount + "元};");
-			sb.append("tid_7:{折扣券$l:使用" + salescard.orders_count + ", 共计抵扣 "
-										+ salescard.amount + "元};");
-			sb.append("tid_8:{抹零$t:"
-					+ round.orders_count
+				add_row(sb, "总消费人数$l", String.valueOf(gar.customers), null, 0);
+			}
+			add_row(sb, "代金券$l", "使用" + discountcard.orders_count + ", 共计抵扣 "
+					+ discountcard.amount + "元", discountcard, 3);
+			add_row(sb, "折扣券$l", "使用" + salescard.orders_count + ", 共计抵扣 "
+					+ salescard.amount + "元", salescard, 4);
+			add_row(sb, "抹零$t", round.orders_count
 					+ "单,共计"
 					+ CheckSumFactory.doubleToString(round.amount)
-					+ " 元};");
-			sb.append("tid_9:{寄存取出$t:"
-										+ deposit.orders_count
-										+ "人,共计"
-										+ CheckSumFactory.doubleToString(deposit.amount)
-										+ " 项};");
-			// Numbering runs from 10 through the categories and then the businesses, in the same
-			// order getItem walks them.
-			int tid_index = 10;
-			for (Map.Entry<String, AnalyzResult> entry : category_result
-					.entrySet()) {
+					+ " 元", round, 2);
+			add_row(sb, "寄存取出$t", deposit.orders_count
+					+ "人,共计"
+					+ CheckSumFactory.doubleToString(deposit.amount)
+					+ " 项", deposit, 5);
+			add_group_rows(sb, category_result, "(类)", 0);
+			add_group_rows(sb, business_result, "(商家)", 1);
+			return sb.toString();
+		}
+
+		/**
+		 * Adds one row per group of the map, sorted here because the totals are complete only
+		 * once the analysis is over.
+		 */
+		private void add_group_rows(StringBuilder sb,
+				Map<String, AnalyzResult> groups, String suffix, int flag) {
+			List<Map.Entry<String, AnalyzResult>> entries = new ArrayList<Map.Entry<String, AnalyzResult>>(
+					groups.entrySet());
+			Collections.sort(entries, by_turnovers);
+			for (Map.Entry<String, AnalyzResult> entry : entries) {
 				String name = entry.getKey();
 				if (TextUtils.isEmpty(name))
 					name = "未命名";
 				AnalyzResult ar = entry.getValue();
-				sb.append("tid_" + (tid_index++) + ":{" + name + "(类)$t:共"
+				add_row(sb, name + suffix + "$t", "共"
 						+ ar.contains.length() + "单, 营业额 "
-						+ CheckSumFactory.doubleToString(ar.turnovers) + " 元};");
-			}
-			for (Map.Entry<String, AnalyzResult> entry : business_result
-					.entrySet()) {
-				String name = entry.getKey();
-				if (TextUtils.isEmpty(name))
-					name = "未命名";
-				AnalyzResult ar = entry.getValue();
-				sb.append("tid_" + (tid_index++) + ":{" + name + "(商家)$t:共"
-						+ ar.contains.length() + "单, 营业额 "
-						+ CheckSumFactory.doubleToString(ar.turnovers) + " 元};");
-			}
-			return sb.toString();
-		}
-
-		/**
-		 * Maps a description row to its group and sets its flag: 2 for paid, unpaid and rounding,
+						+ CheckSumFactory.doubleToString(ar.turnovers) + " 元", ar, flag);
+			}
+		}
+
+		/**
+		 * Writes one row and records its group under the same number, so text and lookup cannot
+		 * disagree. A null group makes a row that opens nothing; its flag is ignored.
+		 */
+		private void add_row(StringBuilder sb, String head, String text,
+				AnalyzResult group, int flag) {
+			if (group != null)
+				group.flag = flag;
+			rows.add(group);
+			sb.append("tid_" + rows.size() + ":{" + head + ":" + text + "};");
+		}
+
+		/**
+		 * Maps a description row to its group, whose flag is 2 for paid, unpaid and rounding,
 		 * 3 voucher, 4 discount card, 5 deposit, 0 category, 1 business. Rows 3-5 and out-of-range
-		 * values give null. Category and business rows are found by walking the maps in the order
-		 * generate_Setting_Adapter used, so the maps must not change between the two calls.
+		 * values give null. The answer matches the rows as generate_Setting_Adapter last wrote
+		 * them; if it has not run yet, it is run first.
 		 * Example: with 3 categories, rows 10-12 are categories and 13 is the first business.
 		 */
 		public AnalyzResult getItem(int i) {
-			if (i == 1) {
-				gar.flag = 2;
-				return gar;
-			} else if (i == 2) {
-				garup.flag = 2;
-				return this.garup;
-			} else if (i == 6) {
-				discountcard.flag = 3;
-				return this.discountcard;
-			} else if (i == 7) {
-				salescard.flag = 4;
-				return this.salescard;
-			} else if (i == 8) {
-				round.flag = 2;
-				return this.round;
-			} else if(i == 9) {
-				deposit.flag = 5;
-				return this.deposit;
-			}
-			else if (i > 9 && i <= category_result.size() + 9) {
-				int index = 9;
-				for (Map.Entry<String, AnalyzResult> entry : category_result
-						.entrySet()) {
-					AnalyzResult ar = entry.getValue();
-					if (++index == i) {
-						ar.flag = 0;
-						return ar;
-					}
-				}
-			} else if (i > category_result.size() + 9
-					&& i <= category_result.size() + 9 + business_result.size()) {
-				int index = 9 + category_result.size();
-				for (Map.Entry<String, AnalyzResult> entry : business_result
-						.entrySet()) {
-					AnalyzResult ar = entry.getValue();
-					if (++index == i) {
-						ar.flag = 1;
-						return ar;
-					}
-				}
-			}
+			if (rows.isEmpty())
+				generate_Setting_Adapter();
+			if (i >= 1 && i <= rows.size())
+				return rows.get(i - 1);
 			return null;
 		}
 	}
